Tapping the talk button while the live view model has no device info or no camera still behaves as if talk were being toggled. A talk event is recorded, the button is disabled, the loading dialog comes up and a timeout check starts. A tap meant to turn talk on even announces that the microphone is on, although no channel is opened or closed.

Such a tap should have no effect: no event, no locked button, no dialog, no pending result or timeout, and no message. Taps that do find a camera must behave exactly as they do now.

The handler treats the camera as optional only at the last moment. By the time `viewModel.deviceInfo?.camera?.let` decides whether there is anything to talk to, `invoke` has already recorded `action_talk`, set `view.isEnabled` to false, shown `activity.loadingDialog`, replaced `viewModel.onResultCallback` and launched the `requestTimeoutCheck` job. When the safe call yields null, only the channel work is skipped, and everything that came before it stands.

The toast has the same problem from the other side. It sits after the `let` block under a plain `if (targetState)`, so it depends on what the tap wanted and not on whether anything was attempted. The present comment even admits that the turn-on toast still shows when nothing is opened or closed. That tells the user the microphone is on when no speak channel has been touched.

The lock is the more annoying half. The existing comment says that this method never undoes the disabled button or the dialog, so releasing them must be left to something else, probably the `VoiceToggleHandler` callback or the timeout check. Without a camera, no channel work starts that could produce a result, so the user probably waits behind the dialog until the timeout check gives up. That wait is for an operation that never began.

The rule I want is that everything a toggle implies happens only once a camera is known. The `let` block already expresses that condition and already holds the camera as a non-null value, so I move the side effects into it. The recording of the event goes into `logTalkEvent`, and the locking, callback and timeout job go into `beginToggle`. Both are called as the first statements of the block. The toast moves to the end of the turn-on branch, right after `sendIoCtrl`.

The obvious alternative is an early return near the top, next to `if (!allow) return`. A bare null check there would read `deviceInfo` and `camera` once for the check and again for the `let`, which leaves two decisions that could disagree. Binding the camera with an early return would avoid that, but it would also mean restructuring the whole channel body, which is not at fault. Using the existing block gives one read and one decision, and the channel code stays as it is.

Another option is to keep the lock and release it when the camera is missing. That would flash the dialog for nothing, and it would still replace `onResultCallback` and `commandJob` on the view model. If another command shares those two properties, a tap that does nothing should not disturb them. Not touching them at all is simpler than trying to restore them.

Take a tap with `allow` true, `view.isSelected` false and a null camera. Under the present lines `targetState` is true, the event is logged, the button becomes disabled, the dialog shows, the callback and job are set, the `let` body is skipped and the microphone toast appears. Under the new lines `targetState` is still computed as true, but the safe call yields null and `invoke` ends. The button keeps its enabled state and nothing is shown.

With a null camera and `view.isSelected` true, `targetState` is false. Today that case avoids the misleading toast, but it still logs the event, disables the button and shows the dialog. Afterwards it also does nothing. The button stays selected, which seems right to me, because no attempt to stop a channel was made and I have no result to base another state on.

For a tap that does find a camera, the order of effects has to survive. Today the event comes first, then the lock and the dialog, then the callback, then the timeout job, and only then the channel work. Calling `logTalkEvent` and then `beginToggle` ahead of the `if (targetState)` keeps that sequence, including the guarantee in the current comment that the callback is in place before any channel work. The toast was the last thing in a turn-on tap and still follows the IO control. The turn-off branch still shows none.

One order does change: `deviceInfo` and `camera` are now read before the button is disabled and the timeout job is launched, whereas today they are read after. I want that, since the read is what decides whether to lock. `targetState` is also taken before the lock, but it depends only on `isSelected`, and disabling the view does not alter that flag. The region choice for analytics moves as a whole, so an empty saved region still falls back to the default country and a saved lowercase `cn` still matches after the `uppercase(Locale.ROOT)` call.

Leaving out the event for a tap without a camera is a deliberate part of this, because `action_talk` should stand for a talk action and there is none in that case. The cost is that counts may drop slightly if such taps occur. The other cost is that the tap is silent. The only text at hand here is the microphone message, which would be wrong, and inventing a new one is a separate product decision. A button that remains usable, so that the user can tap again once a camera is there, is already better than a locked one. The comments that describe the old behaviour, in the header and above the `let`, have to change with the code.

A test should cover a null `deviceInfo` and a non-null `deviceInfo` with a null camera, each with the button selected and unselected. All four should leave `isEnabled`, `onResultCallback` and `commandJob` as they were, with no dialog, event or toast. With a camera present, it should pin that the button is disabled and the callback is set before the session is used, and that the toast appears only when `targetState` is true. A final case with `allow` false should confirm that it still returns before any of this.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the talk button. It logs a talk event to an analytics service chosen by region,
- * locks the button behind a loading dialog, then opens or closes the camera's speak channel. The
- * outcome goes to a VoiceToggleHandler set as the view model's onResultCallback, and a
- * requestTimeoutCheck job runs alongside.
+ * Handles a tap on the talk button. A tap that finds no camera does nothing. Otherwise it logs a
+ * talk event to an analytics service chosen by region, locks the button behind a loading dialog,
+ * then opens or closes the camera's speak channel. The outcome goes to a VoiceToggleHandler set as
+ * the view model's onResultCallback, and a requestTimeoutCheck job runs alongside.
  */
 package com.velrovo.ebocode.device.live
 
@@ -38,38 +38,17 @@
         // A false result returns before any state changes.
         if (!allow) return
 
-        val savedRegion = DelayUtils.getRegion(activity)
-        // A null or empty saved region falls back to CountryUtils' default country.
-        val currentRegion: String = if (TextUtils.isEmpty(savedRegion)) CountryUtils.getDefaultCountry() else savedRegion
-
-        // The comparison ignores case, so a saved cn also reports to Umeng, while every other
-        // region reports to Firebase.
-        if (currentRegion.uppercase(Locale.ROOT) == "CN") {
-            MobclickAgent.onEvent(activity, "action_talk")
-        } else {
-            FirebaseAnalytics.getInstance(activity).logEvent("action_talk", null)
-        }
-
-        // The button stays disabled and the dialog stays up here, and this method never undoes
-        // either.
-        view.isEnabled = false
-        activity.loadingDialog.show()
-
         // The tap requests the opposite of the button's current selection.
         val targetState = !view.isSelected
         val viewModel = activity.liveViewModel
 
-        val onCompleted = VoiceToggleHandler(activity, view)
-        // The callback is installed before any channel work begins.
-        viewModel.onResultCallback = onCompleted
+        // With no device info or camera there is nothing to open or close, so the tap has no effect:
+        // no event is logged, the button is not locked and no toast shows.
+        viewModel.deviceInfo?.camera?.let { camera ->
+            logTalkEvent()
+            // The button is locked and the callback installed before any channel work begins.
+            beginToggle()
 
-        viewModel.commandJob = viewModel.viewModelScope.launch(
-            block = { viewModel.requestTimeoutCheck(this) }
-        )
-
-        // With no device info or camera, nothing is opened or closed, though the turn-on toast
-        // below still shows.
-        viewModel.deviceInfo?.camera?.let { camera ->
             if (targetState) {
                 val channel = camera.session
                 val speakChannel = channel.speakChannel.value
@@ -109,14 +88,45 @@
                 System.arraycopy(Packet.intToByteArray_Little(2), 0, data, 0, 4)
                 data[4] = started.toByte()
                 commandSender.sendIoCtrl(848, data)
+
+                ToastUtils.showToast(R.string.txt_turn_on_the_microphone)
             } else {
                 // Turning talk off only stops the speaker channel, and no IO control is sent.
                 camera.session.stopSpeakerChannel()
             }
         }
+    }
 
-        if (targetState) {
-            ToastUtils.showToast(R.string.txt_turn_on_the_microphone)
+    // Records the talk action with the analytics service for the user's region.
+    private fun logTalkEvent() {
+        val savedRegion = DelayUtils.getRegion(activity)
+        // A null or empty saved region falls back to CountryUtils' default country.
+        val currentRegion: String = if (TextUtils.isEmpty(savedRegion)) CountryUtils.getDefaultCountry() else savedRegion
+
+        // The comparison ignores case, so a saved cn also reports to Umeng, while every other
+        // region reports to Firebase.
+        if (currentRegion.uppercase(Locale.ROOT) == "CN") {
+            MobclickAgent.onEvent(activity, "action_talk")
+        } else {
+            FirebaseAnalytics.getInstance(activity).logEvent("action_talk", null)
         }
     }
+
+    // Locks the button behind the loading dialog, then sets the result callback and starts the
+    // timeout job. Call it only when there is a camera to open or close a channel on.
+    private fun beginToggle() {
+        // The button stays disabled and the dialog stays up here, and this class never undoes
+        // either.
+        view.isEnabled = false
+        activity.loadingDialog.show()
+
+        val viewModel = activity.liveViewModel
+        val onCompleted = VoiceToggleHandler(activity, view)
+        // The callback is installed before the timeout job starts.
+        viewModel.onResultCallback = onCompleted
+
+        viewModel.commandJob = viewModel.viewModelScope.launch(
+            block = { viewModel.requestTimeoutCheck(this) }
+        )
+    }
 }
